The transaction screen always shows every recent auto-payment entry it receives for a service menu item. A caller that wants only a short overview of the latest few has no way to ask for one. Let whoever opens the screen pass an optional int argument named "maxEntries" next to "item", so that at most that many entries appear, taken from the start of the list in the order delivered. Without the argument, or with zero or a negative value, the screen must show the full list exactly as it does today.

The screen's list handling is one step today: showTransactions takes whatever list the presenter delivers and hands it straight to adapter.setItems. The only argument read close to the presenter's creation is the JSON under "item". So the length of the list is decided entirely by what comes back from loading, and a caller that opens this screen has no influence over it. The need is for the caller to be able to say "only the first few", without that becoming the rule for everyone.

The natural channel is the fragment's arguments, because that is already how the item arrives. An int in the same bundle keeps every existing caller valid: a bundle that holds only "item" carries no limit and gets the full list. I want the key to be a public constant, since callers have to use the same name, and I want zero to mean "no limit", so that an absent value and an explicit zero behave alike.

I considered passing the limit to the presenter so that it would request fewer entries. That would change the TransactionPresenter constructor and probably the request it sends, which is a much wider change for what is a display choice. The fragment already owns the moment when entries reach the adapter, so shortening the list there is enough. The cost is that the full result is still loaded and the surplus is simply not displayed, which I accept for a list of recent entries.

Timing matters. The class comment says the presenter starts loading as soon as it is built, so results could in principle come back before initViews has finished. If the limit were read after the constructor call, a fast answer could be shown in full. I therefore read it inside the branch where item is not null, ahead of the line that creates TransactionPresenter. The bundle is safe to use there: item can only be non-null if it was parsed from args, so args is non-null as well. Nothing needs reading on the other branch, since no presenter exists to deliver entries.

Take a delivery of 12 entries. With the present lines the adapter receives all 12 whatever the bundle holds. With "maxEntries" set to 5, the new lines give it a list of 5, the entries at indices 0 to 4. If only 3 entries arrive under the same limit, the size check finds 3 not greater than 5 and the delivered list goes through untouched. With -1 in the bundle, the value is raised to 0, which counts as no limit, and all 12 appear.

Taking entries from the front also keeps positions meaningful. TransactionAdapterListener holds this fragment, and RemoveItemCallback is built with the fragment and a position. Because the shortened list is a prefix, an entry shown at index 3 is also at index 3 in the delivered list. Showing the last entries, or sorting them here, would break that match, and I leave the order as the presenter sends it. Whether the front of that list really holds the newest entries depends on the presenter; it probably does for a list of recent entries, but that should be checked before anyone relies on it.

The shortened list should be a copy and not a bare subList. A subList is a view on the delivered list, so if the adapter keeps the list it is given and removes from it, the removal would write through to the presenter's data, and a structural change on the other side would make the view fail. A new ArrayList avoids both. When nothing has to be cut I pass the same list object on, so screens without a limit keep precisely the behaviour they have, including for a null list, which still reaches the adapter as it does now.

One consequence deserves stating. After an entry is removed from a limited screen, the display probably drops to one fewer than the limit until the next load, because the entries beyond it are not kept for filling the gap. I find that reasonable for an overview and would not add bookkeeping for it. It is also worth checking that the presenter does not depend on sharing its list object with the adapter, since a limited screen no longer shares it.

A test should pin the boundaries: no argument, zero and a negative value all give the full list; a limit equal to the size cuts nothing; a limit one below the size drops only the last entry; and the order is unchanged. It should also confirm that removing from the shortened list leaves the delivered one alone, and that the limit applies to the very first delivery. The class comment has to mention the new argument too, as it is where the existing one is documented.

@@ -3,7 +3,8 @@
  * driven by TransactionPresenter. The item arrives as JSON under the "item" argument; without it
  * no presenter is created and the screen closes. The presenter starts loading as soon as it is
  * built. It sends results, clears and removals back through the TransactionListView methods here,
- * which act on AutoPaymentAdapter.
+ * which act on AutoPaymentAdapter. An optional int argument "maxEntries" shortens the shown list to
+ * its first entries; without it every entry the presenter delivers is shown.
  */
 package com.melsavex.lienviet24h.transaction;
 
@@ -19,14 +20,27 @@
 import com.melsavex.lienviet24h.util.JsonUtils;
 import com.melsavex.lienviet24h.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionFragment extends BindingFragment<GuideActivityBinding, TransactionPresenter> implements TransactionListView {
 
+    /**
+     * Optional int argument: the largest number of entries to show. Leaving it out, or passing zero
+     * or a negative value, shows all of them.
+     */
+    public static final String ARG_MAX_ENTRIES = "maxEntries";
+
+    private static final int NO_LIMIT = 0;
+
     AutoPaymentAdapter adapter;
+
+    // Never negative; NO_LIMIT when the caller did not ask for a shorter list.
+    private int maxEntries = NO_LIMIT;
+
     @Override
     public void showTransactions(List<AutoPaymentInfo> items) {
-        adapter.setItems(items);
+        adapter.setItems(limitEntries(items));
     }
 
     @Override
@@ -38,6 +52,9 @@
                     ServiceMenuItem.class);
         }
         if (item != null) {
+            // Read before the presenter is built: it starts loading at once, and its first result
+            // must already be limited.
+            maxEntries = readMaxEntries(args);
             viewModel = new TransactionPresenter(activity, this, item);
             binding.setViewModel(viewModel);
         }else{
@@ -87,4 +104,21 @@
     protected int getLayoutId() {
         return R.layout.fragment_auto_payment_list_trans;
     }
+
+    private static int readMaxEntries(Bundle args) {
+        // Negative values count as no limit.
+        return Math.max(args.getInt(ARG_MAX_ENTRIES, NO_LIMIT), NO_LIMIT);
+    }
+
+    /**
+     * Returns the entries to show. Only the end of the list is cut off, so an entry keeps the
+     * position it has in the delivered list.
+     */
+    private List<AutoPaymentInfo> limitEntries(List<AutoPaymentInfo> items) {
+        if (maxEntries == NO_LIMIT || items == null || items.size() <= maxEntries) {
+            return items;
+        }
+        // A copy, not a view: removing a shown entry must not reach into the delivered list.
+        return new ArrayList<>(items.subList(0, maxEntries));
+    }
 }
